The app has no way to fold one raw contact into another. ContactRaw can only say whether two contacts are equal, and that check treats the same number under another type or label as different, so combining lists by hand leaves duplicates. Please let a contact take in another through mergeFrom. Entries meaning the same should appear once, in the receiving contact's form. Empty name, nickname and company are filled, differing notes are joined, and an existing primary phone or email stays the only primary. Account fields, ids and equality must not change. The absorbed contact may be used up.

ContactRaw holds everything a merge of two contacts needs, but the only question it answers about a pair of them is whether they are equal. Its equals ends in a chain of compareAttributeLists calls over the ims, the events and the relations, and the result is a plain yes or no. Nothing there tells which entries one contact has and the other lacks, and nothing brings them together.

The obvious shortcut is to add every entry of the other list that the first list does not contain. That rests on the entry classes' equals, which is strict on purpose. A phone matches only when type, label and isPrimary agree too. An email has the same rule for its label and primary flag. This is right for noticing that a contact was edited, since changing a label is an edit, but it is wrong for deciding whether two entries reach the same person in the same way.

An example shows it. Contact A has the number 555 0100 as a home phone. Contact B has 5550100 as a mobile phone, marked primary. Under the present equals the two entries differ, because type and isPrimary differ, so a merge built on contains leaves both in the list and the user sees one number twice. With the new lines both reduce to the key 5550100, the second is recognised, and A keeps its single home entry as it was.

I do not want to loosen equals to get there. The contact comparison depends on it through compareAttributeLists, and the sync code probably relies on that comparison to spot changes, though I still have to check that. So identity for merging gets its own small method, getMatchKey, in each entry class. It is private, because only the enclosing class has a use for it, and each class decides for itself what makes two of its entries the same thing.

A text key suits this better than a second pairwise comparison method. With keys, one HashSet per list is enough: I put in the keys of the entries already present, then take each incoming entry whose key the set accepts. That also removes repeats inside the incoming list, and I need no nested loop for each of the six entry types. The set is cleared between lists, so a phone key can never block an email.

The keys drop only differences that carry no meaning. A shared normalizeText turns null into an empty string, trims, and lowercases with Locale.US, so a device in Turkish does not fold the letter I differently. Emails use just that. Phones also lose whitespace, brackets, dots, slashes and hyphens. Letters stay in the phone key, so two vanity numbers that differ only in a letter are not mistaken for each other.

I deliberately stop short of guessing that a number with a country prefix equals the same number without one. A loose comparison of trailing digits catches more pairs, but it can also drop a number that is really different, and a merge that loses a number is worse than one that leaves a duplicate the user can delete.

For relations, IMs and events the type or protocol is part of the key, because the same name as a friend and as a manager says two things. The custom text counts only when the type is custom. A leftover label on a birthday therefore does not make it a second birthday, while two custom events on one day under different labels both survive. The date itself goes in as stored, so --03-15 and 1990-03-15 remain two events. Treating them as one would mean deciding whose year to trust, and keeping both loses nothing.

Addresses need one extra thought, since an address can carry separate parts, a formatted text, or both. The key uses what createFormatedAddress builds from the parts and turns to formatedAddress only when that is empty. The present equals compares the label and the other fields one by one, so a home and a work entry for the same street differ there, whereas a merge should show the street once.

Single-value fields cannot hold two answers. Nickname and company are taken from the other contact only where this one has none, and otherwise its own value wins. The name is handled as a whole: if getDisplayName is empty, the other name is taken, but I never fill a missing middle name from another contact, because that can produce a name nobody has. Notes are free text, so two different ones are joined with a line break, unless the existing note already contains the other. Given Plays chess and Allergic to nuts, the result holds both lines. Merging in Plays chess once more changes nothing.

The primary flag is the trap in this feature. If both contacts have a primary phone and the numbers differ, a simple append gives a contact with two primaries. I record whether this contact already has one and clear the flag on the numbers that come in if it does. If it has none, an incoming primary number keeps its flag. Emails work the same way with a separate check, since a primary phone says nothing about emails. An incoming entry that matches an existing one does not alter it, not even its primary flag, which keeps the rule simple to state: what is already here stays as it is.

Entries are taken over, not copied. ContactsLoader fills fresh ContactRaw objects and ContactHandler walks lists such as phones, addresses and relations when writing, so a merge normally ends with one contact being kept and the other dropped. Copying would need a field-by-field copy in six classes, which later fields could easily fall out of. The price is that the absorbed contact must not be used afterwards, and the method comment says so. The id of a phone or email travels with it; whether the writing code should treat such a row as new is for the caller of the merge to settle.

The account name, account type, sourceId and the contact's own id are left alone, because the receiving contact remains the same record in the same account. Merging a contact into itself is harmless: every key is already in the set, every url is already in the list, and the note contains itself, so no list grows while it is being iterated. Urls are compared exactly, since case can matter in a path.

Tests should pin the phone example in both directions, so that the receiver's type wins each time, and two different primary numbers that end with one primary. They should cover a custom relation label that separates entries, a stale label on a non-custom type that does not, an address known only by its formatted text, and joined as well as repeated notes. One more check belongs there: two phones that merge into one must still be unequal under equals, since that contract is what the rest of the program has today.

@@ -22,9 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ChannelQueryBuilder;
 
@@ -191,6 +193,14 @@
                     && TextUtils.equals(label, otherModel.label);
         }
 
+        /**
+         * Identifies the relation for mergeFrom. The label counts only for TYPE_CUSTOM.
+         */
+        private String getMatchKey() {
+            boolean custom = type == CommonDataKinds.Relation.TYPE_CUSTOM;
+            return type + "\n" + (custom ? normalizeText(label) : "") + "\n" + normalizeText(name);
+        }
+
     }
 
     /**
@@ -296,6 +306,15 @@
                     && TextUtils.equals(country, otherAddr.country)
                     && Utils.IntegerEquals(type, otherAddr.type)
                     && TextUtils.equals(label, otherAddr.label);
+        }
+
+        /**
+         * Identifies the place for mergeFrom, whatever its type and label. The stored formatted
+         * text is used only when no separate part is filled in.
+         */
+        private String getMatchKey() {
+            String text = createFormatedAddress();
+            return normalizeText(text.isEmpty() ? formatedAddress : text);
         }
 
         /**
@@ -374,6 +393,14 @@
         }
 
         /**
+         * Identifies the number for mergeFrom, whatever its type, label and primary flag. Only
+         * separators are dropped, so numbers with and without a country prefix stay different.
+         */
+        private String getMatchKey() {
+            return normalizeText(number).replaceAll("[\\s()./-]", "");
+        }
+
+        /**
          * Returns null without a type. For TYPE_CUSTOM with a non-empty label, the platform
          * returns that label.
          */
@@ -434,6 +461,13 @@
                     && Utils.IntegerEquals(type, compared.type)
                     && TextUtils.equals(label, compared.label)
                     && isPrimary == compared.isPrimary;
+        }
+
+        /**
+         * Identifies the address for mergeFrom, whatever its type, label and primary flag.
+         */
+        private String getMatchKey() {
+            return normalizeText(address);
         }
 
         public String getTypeLabel(Context context) {
@@ -552,6 +586,15 @@
         }
 
         /**
+         * Identifies the account for mergeFrom. customProtocol counts only for PROTOCOL_CUSTOM.
+         */
+        private String getMatchKey() {
+            boolean custom = protocol == CommonDataKinds.Im.PROTOCOL_CUSTOM;
+            return protocol + "\n" + (custom ? normalizeText(customProtocol) : "") + "\n"
+                    + normalizeText(data);
+        }
+
+        /**
          * There is no null check because protocol is a primitive int. For PROTOCOL_CUSTOM with a
          * non-empty customProtocol, the platform returns customProtocol.
          */
@@ -647,6 +690,16 @@
             return TextUtils.equals(startDate, otherEvent.startDate)
                     && type == otherEvent.type
                     && TextUtils.equals(label, otherEvent.label);
+        }
+
+        /**
+         * Identifies the event for mergeFrom. The label counts only for TYPE_CUSTOM, and a date
+         * without a year differs from the same day with one.
+         */
+        private String getMatchKey() {
+            boolean custom = type == CommonDataKinds.Event.TYPE_CUSTOM;
+            return type + "\n" + (custom ? normalizeText(label) : "") + "\n"
+                    + normalizeText(startDate);
         }
 
         /**
@@ -729,4 +782,97 @@
                 && compareAttributeLists(relations, otherContact.relations);
     }
 
+    /**
+     * Adds to this contact what only the other one has. Entries with the same getMatchKey are kept
+     * once, in the form this contact already has. The name, nickname and company are taken only
+     * where this contact has none, and differing notes are joined. The id, the account fields and
+     * sourceId stay as they are. Entry objects are taken over, not copied, so the other contact
+     * must not be used after the call.
+     */
+    public void mergeFrom(ContactRaw other) {
+        // The name is taken whole or not at all, so parts of two names are never mixed.
+        if (structuredName.getDisplayName().isEmpty()) {
+            structuredName = other.structuredName;
+        }
+        if (TextUtils.isEmpty(nickname)) nickname = other.nickname;
+        if (TextUtils.isEmpty(company)) company = other.company;
+        if (TextUtils.isEmpty(note)) {
+            note = other.note;
+        } else if (!TextUtils.isEmpty(other.note) && !note.contains(other.note)) {
+            note = note + "\n" + other.note;
+        }
+        for (String url : other.urls) {
+            if (!urls.contains(url)) urls.add(url);
+        }
+
+        // Holds the keys of one list at a time. Set.add returns false for a key already present.
+        Set<String> known = new HashSet<>();
+
+        // A primary phone or email of this contact stays the only primary one.
+        boolean hasPrimaryPhone = false;
+        for (Phone phone : phones) {
+            known.add(phone.getMatchKey());
+            hasPrimaryPhone |= phone.isPrimary;
+        }
+        for (Phone phone : other.phones) {
+            if (known.add(phone.getMatchKey())) {
+                phone.isPrimary &= !hasPrimaryPhone;
+                phones.add(phone);
+            }
+        }
+
+        known.clear();
+        boolean hasPrimaryEmail = false;
+        for (Email email : emails) {
+            known.add(email.getMatchKey());
+            hasPrimaryEmail |= email.isPrimary;
+        }
+        for (Email email : other.emails) {
+            if (known.add(email.getMatchKey())) {
+                email.isPrimary &= !hasPrimaryEmail;
+                emails.add(email);
+            }
+        }
+
+        known.clear();
+        for (Address address : addresses) {
+            known.add(address.getMatchKey());
+        }
+        for (Address address : other.addresses) {
+            if (known.add(address.getMatchKey())) addresses.add(address);
+        }
+
+        known.clear();
+        for (Im im : ims) {
+            known.add(im.getMatchKey());
+        }
+        for (Im im : other.ims) {
+            if (known.add(im.getMatchKey())) ims.add(im);
+        }
+
+        known.clear();
+        for (Event event : events) {
+            known.add(event.getMatchKey());
+        }
+        for (Event event : other.events) {
+            if (known.add(event.getMatchKey())) events.add(event);
+        }
+
+        known.clear();
+        for (Relation relation : relations) {
+            known.add(relation.getMatchKey());
+        }
+        for (Relation relation : other.relations) {
+            if (known.add(relation.getMatchKey())) relations.add(relation);
+        }
+    }
+
+    /**
+     * Drops case and outer spaces, and turns null into ''. Locale.US keeps the result the same
+     * whatever the device locale.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.US);
+    }
+
 }
